The frame choice list resolves its geometry each time descriptions are requested, but it stores the result over the sequence the check was constructed with. If a subclass sets a source for one call and then clears it, the next call still shows coordinates from the old geometry, and a sequence given at construction is lost. Make each request depend only on the sources in place at that moment, falling back to the constructor's sequence when no other source is set. Existing constructors, option names, source order and checks whose sources never change must behave as they do now.

The job of this class is to put coordinate names next to frame types, and the names are only right if they come from the right geometry sequence. Today getDescriptions walks a chain of possible sources, takes the first one that is set, and writes what it finds into geomSequence or emfSequence. The loop below then reads those same two fields. So the fields play two roles: they hold the sequence a caller hands to a constructor, and they hold the outcome of the most recent lookup. Nothing distinguishes the two afterwards.

For a check whose sources are fixed at construction this does no harm, because every call takes the same branch and overwrites the same field. The trouble starts when the sources can move. referenceFeature and datasetFeature are protected and not final, so a subclass can assign them at any time. FrameCoordCheck extends this class and has its own getDescriptions that ends in super.getDescriptions(), which is the natural spot for adjusting a source just before the lookup. Whether it ever clears one again I still have to check, but the base class should not give wrong answers if it does.

Take a check built from an IGeomSequence whose spatial frame has coordinates x and y. A subclass sets datasetFeature, and the base dataset's geometry has r and z. The first getDescriptions call writes that second sequence into geomSequence and shows r and z, which is correct. Now the subclass sets datasetFeature back to null. No branch of the chain matches, geomSequence still holds the dataset's sequence, and the second call shows r and z again. The sequence passed to the constructor is gone for good. With the new code the second call shows x and y.

The null case is just as bad in the other direction. If getBaseDataset returns null for that datasetFeature, the present branch sets geomSequence to null. That is right for the call in hand, but once the feature is cleared, the constructor's sequence is still missing and the entries stay bare descriptions. Under the new lines the call with the unresolvable dataset still adds no coordinates, and the call after it has x and y back.

There is a third variant that crosses the two layers. A check built from a feature of the EMF layer and a property name resolves into emfSequence and leaves geomSequence alone. If an earlier call went through datasetFeature, geomSequence is still filled, and since the loop tests geomSequence first, the freshly resolved EMF sequence is never consulted. The branch does the right lookup and its result is ignored.

The smallest cure is to copy both fields into locals at the top of getDescriptions and let the chain assign those. That works, but it leaves a long method in which one branch sets one variable, the others set the other, and the reader must work out what the untouched one contains. It also leaves the fields writable, so the next branch someone adds can bring the problem back by assigning a field out of habit. Clearing both fields at the start of each call is not an option at all, because it destroys what the sequence constructors pass in.

I prefer to move the lookup into a method of its own, resolveSequence, which returns a small immutable pair: the model-layer sequence and the EMF one. Each branch returns immediately and states both halves, so there is no leftover value to reason about. getDescriptions then asks for the pair once and builds its entries from it. A pair is enough here; two lookup implementations behind an interface would be more machinery than two possible sequence types deserve.

To make the separation hold, geomSequence and emfSequence become final. Java does not let a constructor that delegates through this(...) assign a final field afterwards, so the assignment has to live in the one constructor that calls super. I therefore give the private side a constructor taking the frame types and both sequences, and let the existing private one pass null for each. The two public sequence constructors call the longer one directly. Their signatures do not change, so PairMethod passing its source geometry, or PairImpl passing its sequence, compiles as it does now.

Overload resolution needs a moment of care because this class has many constructors and one of them is variable-arity. A call such as this(null, geomSequence, null) has three arguments, and the middle one is a sequence, not a frame type, so it can only mean the new private constructor. The remaining constructors, except the probe one, still use the cast null to reach the array one, and the comment explaining that cast has to move to the first constructor that still contains it, which is the one taking a reference feature and a property name.

The order of the sources must stay exactly as it is: reference property, dataset feature, probe, coordinate system, EMF property, then EMF dataset or feature, and finally the sequences set directly. I also keep the failure behaviour inside those branches. A reference property holding something other than a GeomSequence still throws on the cast, while an EMF reference of another kind still yields no sequence. Making those two agree might be worth discussing, but it is a different question with a visible effect of its own.

One detail of the present precedence is easy to lose. When a model-layer branch resolves to null and the check was built with an EMF sequence, the loop goes on to use that EMF sequence. I carry this over by putting emfSequence in the second half of the pair for those branches. Only the EMF property branch differs: it supplies its own EMF half and a null model half, because a check built from a property name receives no sequence directly.

The loop itself barely changes. It still tries the model-layer sequence before the EMF one and still maps the frame type to the EMF layer by name, with the same exception if no constant matches. Only the place it reads from is different. A second benefit is that overlapping calls on one instance no longer overwrite each other's lookup halfway through the loop, though I am not claiming the class is safe for concurrent use, since the protected sources remain mutable.

The comments need to follow. The description at the top says that getDescriptions overwrites the stored sequences on each call, which stops being true, so it should say that nothing resolved is kept. datasetFeature deserves a short remark that a subclass may set or clear it between calls, because that is now a supported pattern and not an accident of visibility. The two sequence fields should say that they hold only what a constructor was given.

A test should pin down the transitions, since single calls already work. With a small subclass that exposes datasetFeature, I would build a check on a sequence with x and y, point it at a dataset whose geometry has r and z, ask for descriptions, clear the feature and ask again, expecting r and z and then x and y. The same sequence with an unresolvable dataset should give bare descriptions and then x and y. A third case should start from an EMF feature and property, pass through a dataset and return, expecting the EMF coordinates at the end. Repeated calls on an unchanged check should give equal arrays.

@@ -4,8 +4,9 @@
  * sequence. The source can be a sequence set directly (interface or EMF layer), a feature property
  * that refers to a sequence, a dataset feature whose base dataset supplies one, a probe's parent
  * model, or a coordinate system. getDescriptions resolves the sequence from the first source set,
- * in a fixed order, and overwrites the stored geomSequence or emfSequence on each call. Only the
- * probe constructor chooses the frame types; every other constructor uses all FrameType values.
+ * in a fixed order, anew on each call, and keeps nothing of what it resolved; a sequence set
+ * directly is used again as soon as no other source is set. Only the probe constructor chooses the
+ * frame types; every other constructor uses all FrameType values.
  */
 package com.zentaria.model.properties;
 
@@ -38,36 +39,43 @@
 		return arr;
 	}
 	
+	/** For every source that is looked up at call time: no sequence is set directly. */
 	private FrameCheck(FrameType[] frameTypes) {
+		this(frameTypes, null, null);
+	}
+
+	private FrameCheck(FrameType[] frameTypes, IGeomSequence geomSequence, com.zentaria.model.internal.GeomSequence emfSequence) {
 		super(frameTypeNames(frameTypes), frameTypeNames(frameTypes));
 		// getDescriptions indexes this array, so it holds the same types, in the same order, that
 		// the option names were built from.
 		this.frameTypes = (frameTypes == null) ? FrameType.values() : frameTypes;
+		this.geomSequence = geomSequence;
+		this.emfSequence = emfSequence;
 	}
 
-	private IGeomSequence geomSequence;
+	/** The sequence given to the constructor, never one that was resolved from another source. */
+	private final IGeomSequence geomSequence;
 	/** The EMF layer's sequence, set instead of geomSequence by the EMF constructor. */
-	private com.zentaria.model.internal.GeomSequence emfSequence;
+	private final com.zentaria.model.internal.GeomSequence emfSequence;
 	private ProbeFeature probe;
 	private FrameType[] frameTypes;
 	protected PropFeature referenceFeature;
 	private String propertyName;
 	private Coordsys coordsys;
+	/** A subclass may set or clear this between calls; the next getDescriptions call follows it. */
 	protected PropFeature datasetFeature;
 
 	public FrameCheck(IGeomSequence geomSequence) {
-		// The cast selects the private array constructor; a bare null would be ambiguous among the
-		// several one-argument constructors.
-		this((FrameType[])null);
-		this.geomSequence = geomSequence;
+		this(null, geomSequence, null);
 	}
 	
 	public FrameCheck(com.zentaria.model.internal.GeomSequence geomSequence) {
-		this((FrameType[])null);
-		this.emfSequence = geomSequence;
+		this(null, null, geomSequence);
 	}
 	
 	public FrameCheck(PropFeature referenceFeature, String propertyName) {
+		// The cast selects the private array constructor; a bare null would be ambiguous among the
+		// several one-argument constructors.
 		this((FrameType[])null);
 		this.referenceFeature = referenceFeature;
 		this.propertyName = propertyName;
@@ -110,46 +118,67 @@
 		this.coordsys = coordsys;
 	}
 	
-	@Override
-	public String[] getDescriptions() {
+	/** The sequences that one getDescriptions call reads the frames from; both can be null. */
+	private static class ResolvedSequence {
+		private final IGeomSequence geom;
+		private final com.zentaria.model.internal.GeomSequence emf;
+
+		ResolvedSequence(IGeomSequence geom, com.zentaria.model.internal.GeomSequence emf) {
+			this.geom = geom;
+			this.emf = emf;
+		}
+	}
+
+	/**
+	 * Resolves the first source set, in a fixed order, and changes no field. The sequences set
+	 * directly come last.
+	 */
+	private ResolvedSequence resolveSequence() {
 		if (referenceFeature != null) {
 			// The referenced property must hold a GeomSequence, or the cast throws.
-			geomSequence = (GeomSequence)referenceFeature.getPropertyReference(propertyName);
-		} else if(datasetFeature!=null) {
-		        DatasetFeature dataset= ModelPostUtil.getBaseDataset(datasetFeature);
-			if(dataset!=null) {
-	                    geomSequence = dataset.getOperation().getGeomSequence();
-			} else {
-		            geomSequence = null;
-			}
-		} else 	if (probe != null) {
+			return new ResolvedSequence((GeomSequence)referenceFeature.getPropertyReference(propertyName), emfSequence);
+		}
+		if (datasetFeature != null) {
+			DatasetFeature base = ModelPostUtil.getBaseDataset(datasetFeature);
+			return new ResolvedSequence(base != null ? base.getOperation().getGeomSequence() : null, emfSequence);
+		}
+		if (probe != null) {
 			ModelNode parent = probe.getParentModel();
-			geomSequence = parent != null ? parent.getGeom() : null;
-		} else if (coordsys != null) {
-			geomSequence = coordsys.getGeom();
-		} else if (feature != null && propertyName != null) {
-			// A reference that is not an EMF geometry sequence leaves emfSequence null, so no
+			return new ResolvedSequence(parent != null ? parent.getGeom() : null, emfSequence);
+		}
+		if (coordsys != null) {
+			return new ResolvedSequence(coordsys.getGeom(), emfSequence);
+		}
+		if (feature != null && propertyName != null) {
+			// A reference that is not an EMF geometry sequence gives no sequence at all, so no
 			// coordinates are added.
 			Object ref = feature.getReference(propertyName);
-			emfSequence = ref instanceof com.zentaria.model.internal.GeomSequence ? (com.zentaria.model.internal.GeomSequence) ref : null;
-		} else if (dataset != null || feature != null) {
+			return new ResolvedSequence(null, ref instanceof com.zentaria.model.internal.GeomSequence ? (com.zentaria.model.internal.GeomSequence) ref : null);
+		}
+		if (dataset != null || feature != null) {
 			com.zentaria.model.internal.DatasetFeature base = dataset != null ? dataset : ModelPostUtil.getBaseDataset(feature);
 			// The base dataset's operation is cast to IDatasetOperation to reach its sequence;
 			// without a base dataset the sequence is null.
-			geomSequence = base != null ? ((com.zentaria.model.operations.IDatasetOperation) base.getOperation()).getGeomSequence() : null;
+			return new ResolvedSequence(base != null ? ((com.zentaria.model.operations.IDatasetOperation) base.getOperation()).getGeomSequence() : null, emfSequence);
 		}
+		return new ResolvedSequence(geomSequence, emfSequence);
+	}
+
+	@Override
+	public String[] getDescriptions() {
+		ResolvedSequence sequence = resolveSequence();
 		String[] res = new String[frameTypes.length];
 		for (int i=0; i < frameTypes.length; i++) {
 			res[i] = frameTypes[i].descr();
 			String[] coord = null;
-			// A resolved geomSequence takes precedence over emfSequence.
-			if (geomSequence != null) {
-				IFrame frame = frameTypes[i].getFrame(geomSequence);
+			// A model-layer sequence takes precedence over one of the EMF layer.
+			if (sequence.geom != null) {
+				IFrame frame = frameTypes[i].getFrame(sequence.geom);
 				coord = frame != null ? frame.coord() : null;
-			} else if (emfSequence != null) {
+			} else if (sequence.emf != null) {
 				// The frame type is mapped by name onto the EMF layer's FrameType; valueOf throws
 				// IllegalArgumentException if there is no constant of that name.
-				com.zentaria.model.internal.Frame frame = com.zentaria.model.internal.FrameType.valueOf(frameTypes[i].name()).getFrame(emfSequence);
+				com.zentaria.model.internal.Frame frame = com.zentaria.model.internal.FrameType.valueOf(frameTypes[i].name()).getFrame(sequence.emf);
 				coord = frame != null ? frame.coord() : null;
 			}
 			if (coord != null) {
